The message dialog always labels its two buttons 确定 and 取消, whatever it is asking. A caller who wants the buttons to name the actual choice, or a single button that says something other than 确定, has no way to do it. Let callers choose the text of each button. Because every caller shares one dialog instance, a chosen label must apply to one showing only and must never turn up in another caller's dialog. Callers who choose nothing, or pass null or empty text, must keep seeing 确定 and 取消, and click behaviour must stay the same.

The two labels are literals inside initView: the left button gets 确定 and the right one gets 取消 each time the view is built. Nothing a caller can set reaches those two calls. The listeners are configurable and the right button can be hidden, but the words are not, so a dialog asking whether to leave a game has to phrase its content around a generic confirm and cancel.

The obvious way to open this up is a pair of chained setters writing two string fields, with initView reading them. The setters are right, because everything else on this dialog is configured that way. The plain fields are not enough, and the reason is in the header comment: getDefault hands every caller the same instance, and values set by one caller stay until the next caller overwrites them.

That persistence is tolerable for values every caller already knows to set. A new label is different, because existing callers know nothing about it and will never overwrite it. The code in API takes the shared instance and shows it under tags such as exitDialog and bindingPhoneDialog. If some other flow sets its own label first, those dialogs would inherit it, and a button that performs one action would be named after another. So a label has to belong to a single show.

I consider three places to drop the labels again. Clearing them in getDefault looks simple, but a caller who fetches the instance twice, once to configure it and once to show it, would lose its labels in between. It would also give a plain accessor a side effect that nobody expects from its name.

Clearing them when the dialog is dismissed is worse. Android delivers the dismiss callback through a posted message, so a click listener that dismisses the dialog and immediately configures and shows the next one could have its fresh labels wiped by the late callback from the previous dialog. That would be a fault that depends on ordering and is hard to spot.

Clearing them in initView right after use avoids that race, but initView runs each time the view is built. If the same instance has its view built again during one showing, the second build would find nothing and fall back to the defaults while the dialog is still asking the same question.

What remains is show itself, the point where a configuration turns into a dialog. I keep two pairs of fields: the labels waiting for the next show, and the labels of the current one. The show override moves the first pair into the second and empties the first. initView reads only the current pair, so a rebuilt view gets the same words, and the next show replaces both values, with null when the caller has chosen nothing.

The early return for an already visible dialog needs care. Today a show during that time does nothing beyond returning. If the waiting labels were taken only after that check, a rejected call would leave them behind for whoever shows the dialog next, which is exactly the leak I want to prevent. So I take and empty them before the check, and store them as current only after it. The visible dialog keeps its own labels, and the rejected ones are gone.

Take one caller that sets 退出 and 继续 and shows the dialog, followed by a second caller that sets only a title such as 退出游戏 and shows it. Under the present lines the first caller cannot express its labels at all, and both dialogs read 确定 and 取消. With the new lines the first dialog reads 退出 and 继续. The second show moves two nulls into the current pair, so that dialog reads 确定 and 取消 exactly as it does now.

Null and empty text both count as no choice. The file already uses TextUtils.isEmpty to decide whether the title is replaced, and an unlabelled button would be a poor result of passing an empty string. For example, an empty left label together with a right label of 稍后 gives 确定 and 稍后. When the dialog is set to one button, the right view is still hidden after it is bound, so a custom right label is harmless there and the left one shows the caller's word.

In initView the two buttons already repeat the same choice between a supplied listener and a default dismiss. Adding a label fallback to each copy would make that repetition longer, so I fold label and click handling into one private helper called once per button. The behaviour of the listeners is unchanged: a supplied one replaces the default, and it has to close the dialog itself if the dialog should close. The comment saying so moves to the helper, where it applies to both buttons. The two default words become constants, so each is written once in code.

The new setters keep the spelling already used by liftClickListener, since a second spelling for the same button would only confuse people reading a chain of calls. The header comment has to change too. It says the buttons are fixed to their labels and that values set by one caller stay; the first statement becomes false, and the second needs an exception for the labels.

Some limits remain. A label set without any later show waits for the next one, and a label set after show belongs to the following show, so the setter comments say that it is for the next show. Only the show that takes a FragmentManager moves the labels. Android's DialogFragment also has a variant taking a transaction, which would reuse the last shown labels; the callers I know of go through the manager, but it still has to be checked that nothing else uses the other one.

A test should pin down the boundaries between shows more than the setters themselves. It should show the dialog with both labels and read them from the two views, then dismiss it, show it again with no labels and expect 确定 and 取消. It should also call show with new labels while the dialog is visible, check that the visible text does not change, and check that the following plain show has the defaults. Building the view twice within one show should give the same words both times, and a button without a listener should still dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with a title, a body and two buttons fixed to the labels 确定 and 取消, set
- * up through chained setters before show. getDefault hands every caller the same instance, so
- * values set by one caller stay until the next caller overwrites them. initView copies the stored
+ * Shows a message dialog with a title, a body and two buttons, set up through chained setters
+ * before show. The buttons read 确定 and 取消 unless a caller gives its own labels, which hold for
+ * one show only. getDefault hands every caller the same instance, so all other values set by one
+ * caller stay until the next caller overwrites them. initView copies the stored
  * values into the views each time the view is built. A button with no listener simply dismisses,
  * and setShowOneBtn hides the right button. onStart sizes the window from the screen metrics.
  */
@@ -52,6 +53,16 @@
 	private View.OnClickListener rightClickListener;
 	private boolean isShowOneBtn = false;
 
+	private static final String DEFAULT_LIFT_TEXT = "确定";
+	private static final String DEFAULT_RIGHT_TEXT = "取消";
+
+	// Labels waiting for the next show; null or empty means the default label.
+	private String liftText;
+	private String rightText;
+	// Labels of the current show, kept so that a view built again gets the same ones.
+	private String shownLiftText;
+	private String shownRightText;
+
 
 
 	public ShowDefaultDialog setTitle(String title) {
@@ -77,6 +88,24 @@
 
 	public ShowDefaultDialog setRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the left button for the next show only. Null or empty text gives the
+	 * default 确定.
+	 */
+	public ShowDefaultDialog setLiftText(String liftText) {
+		this.liftText = liftText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the right button for the next show only. Null or empty text gives the
+	 * default 取消.
+	 */
+	public ShowDefaultDialog setRightText(String rightText) {
+		this.rightText = rightText;
 		return this;
 	}
 
@@ -105,54 +134,57 @@
 		tv_dialog_content = view.findViewById(RUtils.addRInfo("id","sylevo_tv_dialog_content"));
 		tv_dialog_content.setText(this.content);
 
-		// A supplied listener replaces the default dismiss, so that listener must close the dialog
-		// itself if it should close.
 		tv_dialog_lift = view.findViewById(RUtils.addRInfo("id","sylevo_tv_dialog_lift"));
-		tv_dialog_lift.setText("确定");
-		if (liftClickListener != null) {
-			tv_dialog_lift.setOnClickListener(liftClickListener);
+		bindButton(tv_dialog_lift, shownLiftText, DEFAULT_LIFT_TEXT, liftClickListener);
+
+
+
+		tv_dialog_right = view.findViewById(RUtils.addRInfo("id","sylevo_tv_dialog_right"));
+		bindButton(tv_dialog_right, shownRightText, DEFAULT_RIGHT_TEXT, rightClickListener);
+		// Only the right button is hidden; the left one keeps its text and listener.
+		if (isShowOneBtn) {
+			tv_dialog_right.setVisibility(View.GONE);
+		}
+
+
+
+
+	}
+
+	/**
+	 * Gives a button its label, or the default one if none was chosen, and its click action. A
+	 * supplied listener replaces the default dismiss, so that listener must close the dialog
+	 * itself if it should close.
+	 */
+	private void bindButton(TextView button, String text, String defaultText, View.OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		if (listener != null) {
+			button.setOnClickListener(listener);
 		}else{
-			tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-
-		}
-
-
-
-		tv_dialog_right = view.findViewById(RUtils.addRInfo("id","sylevo_tv_dialog_right"));
-		tv_dialog_right.setText("取消");
-		if (rightClickListener != null) {
-			tv_dialog_right.setOnClickListener(rightClickListener);
-		}else{
-			tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-
-		}
-		// Only the right button is hidden; the left one keeps its text and listener.
-		if (isShowOneBtn) {
-			tv_dialog_right.setVisibility(View.GONE);
-		}
-
-
-
-
+		}
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// The labels are taken before the visible check, so that a show which returns early does
+		// not leave its labels behind for the next caller.
+		String nextLiftText = liftText;
+		String nextRightText = rightText;
+		liftText = null;
+		rightText = null;
 		// Because the instance is shared, a show while it is already visible returns early instead
 		// of adding the same fragment twice.
 		if (isVisible()) {
 			return;
 		}
+		shownLiftText = nextLiftText;
+		shownRightText = nextRightText;
 		super.show(manager, tag);
 	}
 
